A response decoded from the wire cannot be written back out correctly. The result comes from the top byte of the result word, but re-encoding writes that small code into the low byte. Decoding the output again therefore gives result 0 instead of the original code. The result also means different things depending on how the response was built: the decoded code in one case, the shifted wire word in the other. I want a decoded response to re-encode to the same result word. Callers also need a way to read the result code, and the raw result word, the same way for both constructors. What getResult returns today must not change.

The result word is the third int of the frame. When a response is decoded from a buffer, the constructor reads that int and keeps only the top byte by shifting right 24 bits. The comment there notes that the arithmetic shift sign-extends, so 0x80000000 becomes -128. What lands in m_result is therefore the small result code. The other constructor, which takes plain ints, does the opposite. It stores mResult shifted left by 24, and its own comment says so: result 1 is stored, and returned by getResult, as 0x01000000.

getBytes writes m_result as it stands with putInt. For a response built from ints this gives the right frame, because m_result already holds the shifted word. For a response decoded from a buffer it gives the wrong frame. Take a decoded frame whose result word is 0x01000000. m_result becomes 1, and getBytes writes 0x00000001. When that frame is decoded again, 0x00000001 >> 24 is 0, so result 1 turns into 0. A code of -128 fares no better. It is written as 0xFFFFFF80, which decodes back to -1. A decoded response can't be forwarded, replayed or stored and read back without corrupting its result.

The second problem is in getResult. Its value depends on which constructor made the object, and the caller cannot tell which one that was. The service code maps getResult from a decoded response onto a status, which fits the decoded meaning. The test builds responses with the int constructor, serializes them with getBytes, and probably compares getResult on those objects too. Changing getResult for either path would break one of those two uses. So getResult stays exactly as it is, and the uniform meaning goes into new accessors.

My approach is to keep a second field, m_resultCode, which always holds the code as a decoder would read it from the top byte. The buffer constructor sets it to the same value it already puts into m_result. The int constructor derives it from the word it stores: m_result >> 24. I don't copy mResult directly, because a value that does not fit in a byte would then give a code the wire could never carry. With mResult 300 (0x12C), the stored word is 0x2C000000, and any decoder reads 44. Computing the code from the stored word makes getResultCode return 44, so it agrees with the far end. In the same way, an mResult of 128 gives the word 0x80000000, and the code comes out as -128. That is the same sign-extended value the buffer constructor produces for that word.

getBytes then writes m_resultCode << 24 and no longer writes m_result. For responses built from ints the bytes stay identical. m_resultCode is (mResult << 24) >> 24, and shifting it left by 24 again gives back mResult << 24 exactly. The top byte is unchanged, and the low 24 bits were zero to begin with. So whatever the test serializes today keeps the same bytes. For decoded responses the code now returns to the top byte. The earlier example writes 0x01000000 and decodes back to 1. The -128 case writes 0x80000000 and decodes back to -128.

I considered one alternative the code seems to invite: change the buffer constructor to store the raw word, like the int constructor does, so that one field would be enough. That would change what getResult returns for every decoded response. The status mapping in the service relies on that value, so I rejected it. Another option is to shift inside getBytes only when the object was decoded, tracked with a flag. That works, but it leaves callers without a uniform way to read the code, and a flag recording the origin is clumsier than storing the value we actually need.

One loss remains and is intended. When a frame is decoded, the low 24 bits of the result word are thrown away, and the decoding comment already says only the top byte holds the code. A re-encoded decoded response therefore carries zeros in those bits, even if the original frame had something else there. That is a faithful round trip of everything the class models. Keeping the low bits would mean holding on to the raw int as well. The class gives those bits no meaning, and I see no caller that would want them.

I also want a named constant for the shift so the 24 is not scattered through the file. The buffer constructor, the int constructor, getBytes and the new raw-word accessor all use it. I make it a private static final, RESULT_SHIFT, kept next to the charset field. The frame layout and size() stay as they are, and the protocol bytes do not change for the int path. The buffer path now produces what the frame description says it should.

The new public surface is getResultCode, which returns m_resultCode, and getRawResult, which returns m_resultCode << 24, the word as it appears in the frame. The javadoc on getResult gets extended to state plainly that its value depends on the constructor and to point readers to the two new accessors. The comment in the int constructor stays true, since that path still stores the shifted word. I only add a line explaining how the code is derived. toString continues to print m_result, and I leave it alone so its output does not change for anyone who parses or logs it.

Thread safety is no worse than before. getBytes is synchronized, and the fields are set only in the constructors, so the extra int behaves like the others. getBytes still produces the same frame size. The rule name handling and the zero padding come after the result word and are not affected.

A test should pin down three behaviours. First, decoding getBytes of a decoded response gives back the same getResultCode, and this should be checked for 1 and for -128. Second, for an int-built response, getBytes produces exactly the bytes it produces today. Checking that the result word equals mResult << 24 for a few values, including 128 and 300, covers that. Third, getResultCode and getRawResult agree between an int-built response and the response obtained by decoding its bytes. For example, mResult 1 should give code 1 and raw word 0x01000000 on both sides, while getResult still returns 0x01000000 on the int-built object and 1 on the decoded one.

That covers every caller-visible difference. getBytes output changes for decoded responses only, two accessors are added, and getResult is untouched.

@@ -14,6 +14,11 @@
      * ISO-8859-1 maps each byte to one char, so 260 bytes decode to at most 260 chars.
      */
     private final Charset charSet = Charset.forName("ISO-8859-1");
+
+    /**
+     * Number of bits the result code is shifted by inside the 4-byte result word.
+     */
+    private static final int RESULT_SHIFT = 24;
 
     // This response frame is constant size 288 bytes.
     // It is comprised of the following elements:
@@ -36,6 +41,12 @@
     private String m_ruleName;
 
     /**
+     * Result code as a decoder reads it from the top byte of the result word, the same
+     * whichever constructor built this response.
+     */
+    private int m_resultCode;
+
+    /**
      * Default constructor
      */
     public TrafficLimiterResponse() {
@@ -51,7 +62,8 @@
         int resultInt = buffer.getInt();
         // Only the top byte holds the result code; the arithmetic shift sign-extends, so
         // 0x80000000 becomes -128.
-        m_result = resultInt >>24;
+        m_result = resultInt >> RESULT_SHIFT;
+        m_resultCode = m_result;
         m_cycleStartTime = buffer.getInt();
         m_cycleEndTime = buffer.getInt();
         m_timeoutSettings = buffer.getInt();
@@ -81,7 +93,10 @@
         m_seqNum = mSeqNum;
         // Stored shifted, unlike the buffer constructor: result 1 is stored and returned by
         // getResult as 0x01000000.
-        m_result = mResult<<24;
+        m_result = mResult << RESULT_SHIFT;
+        // The code is taken back from the stored word so it matches what a decoder reads:
+        // bits of mResult above the low byte are lost here just as they are on the wire.
+        m_resultCode = m_result >> RESULT_SHIFT;
         m_cycleStartTime = mCycleStartTime;
         m_cycleEndTime = mCycleEndTime;
         m_timeoutSettings = mTimeoutSettings;
@@ -97,7 +112,9 @@
         ByteBuffer buffer = ByteBuffer.allocate(size());
         buffer.putInt(m_version);
         buffer.putInt(m_seqNum);
-        buffer.putInt(m_result);
+        // Always place the code in the top byte, so a decoded response re-encodes to the
+        // same result word it was read from.
+        buffer.putInt(m_resultCode << RESULT_SHIFT);
         buffer.putInt(m_cycleStartTime);
         buffer.putInt(m_cycleEndTime);
         buffer.putInt(m_timeoutSettings);
@@ -162,7 +179,10 @@
     }
 
     /**
-     * Return the result of the request
+     * Return the result of the request. A response decoded from a buffer returns the
+     * result code; a response built from ints returns the code shifted into the top byte.
+     * Use {@link #getResultCode()} or {@link #getRawResult()} for a value that does not
+     * depend on how the response was built.
      *
      * @return The result
      */
@@ -171,6 +191,25 @@
     }
 
     /**
+     * Return the result code as read from the top byte of the result word. The value is
+     * sign-extended, so a top byte of 0x80 gives -128.
+     *
+     * @return The result code
+     */
+    public int getResultCode() {
+        return m_resultCode;
+    }
+
+    /**
+     * Return the result word exactly as it is written into the response frame.
+     *
+     * @return The raw result word
+     */
+    public int getRawResult() {
+        return m_resultCode << RESULT_SHIFT;
+    }
+
+    /**
      * Return the timeout settings of the response
      *
      * @return The timeout settings
